On the project clock list, the expander icon on a card can disagree with the rows beneath it. The icon changes only at the moment of a tap, so once cards are reused, by scrolling or by the refresh that follows the tap, an open project can show the closed icon and a closed one the open icon. Each tap also refreshes every card on screen. The icon should always match its own project's open or closed state, and opening or closing one project should leave the other cards alone.

The open or closed state of a card lives on the model, in isShow, and two things on the card depend on it: the nested row list and the expander icon. The row list is handled during binding, because ClockChildAdapter is built with model.isShow() each time. The icon is not. Binding decides only whether lineImage is visible, from the row count, and the background is chosen solely inside the two click listeners. So the rows follow the model while the icon follows whatever last happened to that particular view.

In a RecyclerView that is a reliable way to get stale visuals. A holder is not tied to a project; it is handed from one position to another as cards scroll off and on. Anything that bind does not set explicitly is inherited from the previous occupant. Here the previous occupant's icon background survives the move, while the rows are correctly replaced.

The tap itself makes it worse. The listener sets the icon on the current holder, flips the flag and then calls notifyDataSetChanged. That call invalidates every card, and the RecyclerView is free to give the holder that was just tapped to a different position on the next layout. The icon written a moment earlier can therefore end up on a neighbour, with no scrolling involved at all.

Take project A and project B, each with five clock rows and isShow false. Under the present lines, tapping A's expander puts projshow on A's holder, sets A to true and rebinds everything. If that holder comes back for B, B shows three-row collapsed content beside projshow, because its flag is still false and nothing resets the background. A, bound to some other holder, lists its rows opened but keeps whatever icon that holder carried, probably the closed one. With the new lines, A's own holder is refreshed in place with projshow and the opened list, B is not touched, and if B's holder is rebound later it gets projgone from B's false flag.

The smallest repair would be to set the background during bind and leave the rest alone. That fixes the mismatch, but it keeps the full notifyDataSetChanged, which builds a new child adapter for every bound card with rows in order to change one of them. It also keeps two identical listeners that pick an icon from the state before the flip, which becomes redundant the moment bind picks it from the state after. I prefer to have one routine that fills the clock section from a model, used both by binding and by the tap.

notifyItemChanged for the tapped position is the other obvious candidate. It narrows the refresh, but it goes through the item animator, which by default cross-fades between two holders, and it needs a position that is valid at the time of the tap. The listener already has the holder in hand, and the only parts that depend on isShow are the rows and the icon. Refilling that section directly is simpler, and replacing the nested adapter requests a layout, so the card can grow or shrink as it does now.

For that to work the holder has to know which project it currently shows. I give ClockViewHolder a project field and assign it at the start of binding. The expander listener can then be registered once, when the holder is created, and shared by lineResView and lineImage, since both taps do the same thing. It reads the field when it fires, so a recycled holder always toggles the project on display and not the one it was created for.

The layout manager belongs with the same clean-up. At present each bind makes a new LinearLayoutManager, with the justification that a manager can serve only one RecyclerView. That constraint is real, but it asks for one manager per RecyclerView, not one per bind, and each holder owns exactly one nested RecyclerView. Creating it in the holder's constructor satisfies the constraint and means a tap replaces only the child adapter. It also stops bind from making a manager for a card with no rows, where it is never attached.

The icon mapping needs care because the existing listeners read the flag before flipping it. When isShow is true they set projgone and then store false; when it is false they set projshow and then store true. In terms of the resulting state, true goes with projshow and false with projgone. That is the mapping to use when deriving the icon from the model, and getting it backwards would look plausible in the code while inverting every card.

One visible consequence is that a card's icon is now set on its first bind as well, instead of coming from the layout until someone taps. A closed project gets projgone straight away. The layout's own default is probably that same drawable, in which case nothing looks different, but it is worth checking against projlocation_clock_item. If they differ, the explicit icon is still the right one, since it is what the card shows today after being opened and closed again.

The row threshold stays where it is: more than three rows shows the icon, three or fewer hides it. I give that number a name because it has to agree with the cutoff in the child adapter, which is a fact worth stating next to the value. With exactly three rows the icon is GONE, with four it is VISIBLE, as before. Tapping the label on a short list still flips the flag, which has no visible effect on the icon, and I do not change that.

Projects whose item list is null or empty keep their current handling: the section is hidden and no child adapter is built. This matters for the tap path too. If the expander label can be reached while the list is empty, the toggle must not try to build rows from null, and because the tap runs through the same routine as binding, it meets the same check and simply hides the section again.

Callers do not have to do anything. ClockListFragment constructs the adapter with its projects and activity and registers an OnItemActionListener2, and both of those signatures stay as they are, as does the badge tap with its model, position and "item" tag. What does change is that an expander tap no longer refreshes the whole list. If the fragment alters its projects without notifying the adapter, a tap used to pick that up by accident; it should be checked that the fragment sends its own notification, which it very probably does.

A test should pin the icon to the model and not to the view. Binding one holder to a project with five rows and isShow true, then rebinding it to one with five rows and isShow false, should end with projgone and a child adapter built as collapsed. A second case should tap the label and then the icon on one card and expect the flag to go true and then false, with the icon following each time and the adapter issuing no data-set notification. A third should cover three and four rows and an empty list, so that the threshold and the hidden section stay fixed on both the bind path and the tap path.

@@ -1,8 +1,10 @@
 /*
  * Binds one card per project, with its description, address and planned date. A nested
  * ClockChildAdapter lists the project's clock rows inside the card. Tapping the expander label or
- * icon flips the project's isShow flag and rebinds everything, which rebuilds the child list
- * collapsed or expanded. showType selects the gray inactive look or the clock-in or clock-out
+ * icon flips the project's isShow flag and refills the clock section of that card only, which
+ * rebuilds its child list collapsed or expanded. The expander icon is always derived from isShow,
+ * so a recycled card never keeps the icon of the project it showed before.
+ * showType selects the gray inactive look or the clock-in or clock-out
  * badge. A badge tap goes to the registered OnItemActionListener2.
  */
 package com.dorrafen.psa.activity.clock.adapter;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProjClockAdapter extends RecyclerView.Adapter<ProjClockAdapter.ClockViewHolder> {
+
+    /**
+     * Rows a collapsed card can show. Must match the cutoff used by ClockChildAdapter.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
 
     private List<ProjMainModel> items;
     private Context context;
@@ -75,35 +82,14 @@
     @Override
     public void onBindViewHolder(final ClockViewHolder holder, final int position) {
         final ProjMainModel model = items.get(position);
-        // A fresh manager is made on every bind because a LayoutManager can be attached to only
-        // one RecyclerView at a time.
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
+        // The expander listener is registered once per holder and reads the project from here.
+        holder.project = model;
 
         holder.titleView.setText(model.getProjdesc());
         holder.managerView.setText(addressLabel + model.getLocationdesc());
         holder.dateView.setText(planDateLabel + model.getPlanedate());
 
-        // A null or empty item list hides the whole clock section, so no child adapter is built
-        // for that card.
-        if (model.getItem() == null || model.getItem().size() == 0) {
-            holder.clockLayout.setVisibility(View.GONE);
-        } else {
-            holder.clockLayout.setVisibility(View.VISIBLE);
-            holder.recyclerView.setLayoutManager(manager);
-            List<ProjMainItemModel> models = model.getItem();
-            // The child adapter is rebuilt on every bind, passing the current isShow value as its
-            // showAll flag. This is how a toggle reaches the nested list.
-            holder.childAdapter = new ClockChildAdapter(models, this.context, model.isShow(), model.getProj(), model.getProjdesc());
-            holder.recyclerView.setAdapter(holder.childAdapter);
-            // The threshold matches the child adapter's cutoff of three rows. With four or more
-            // rows some are collapsible, so the expander icon appears; with three or fewer it
-            // stays hidden.
-            if (model.getItem().size() > 3) {
-                holder.lineImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineImage.setVisibility(View.GONE);
-            }
-        }
+        bindClockSection(holder, model);
 
         // For showType "0", the card text turns gray and the badge area becomes INVISIBLE, which
         // keeps its space. "1" shows the red clock-in badge and "2" the blue clock-out badge.
@@ -127,34 +113,6 @@
                 holder.clockResView.setText(clockOutText);
             }
         }
-        // The icon is chosen from the state before the flip. The full notifyDataSetChanged rebinds
-        // this card and creates a new child adapter with the new isShow value.
-        holder.lineResView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isShow()) {
-                    holder.lineImage.setBackgroundResource(R.drawable.projgone);
-                } else {
-                    holder.lineImage.setBackgroundResource(R.drawable.projshow);
-                }
-                model.setShow(!model.isShow());
-                notifyDataSetChanged();
-            }
-        });
-        // Does the same as the expander label's listener, so tapping either the text or the icon
-        // toggles the card.
-        holder.lineImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isShow()) {
-                    holder.lineImage.setBackgroundResource(R.drawable.projgone);
-                } else {
-                    holder.lineImage.setBackgroundResource(R.drawable.projshow);
-                }
-                model.setShow(!model.isShow());
-                notifyDataSetChanged();
-            }
-        });
         // Passes the bound model, its position and the tag "item" to the listener. Nothing happens
         // if no listener was set.
         holder.clockImage.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +125,58 @@
         });
     }
 
+    /**
+     * Fills the clock section of one card from its project. Used by binding and by the expander
+     * tap, so both always leave the rows and the icon in the same state.
+     */
+    private void bindClockSection(ClockViewHolder holder, ProjMainModel model) {
+        List<ProjMainItemModel> models = model.getItem();
+        // A null or empty item list hides the whole clock section, so no child adapter is built
+        // for that card.
+        if (models == null || models.size() == 0) {
+            holder.clockLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.clockLayout.setVisibility(View.VISIBLE);
+        // The child adapter is rebuilt each time, passing the current isShow value as its showAll
+        // flag. This is how a toggle reaches the nested list.
+        holder.childAdapter = new ClockChildAdapter(models, this.context, model.isShow(), model.getProj(), model.getProjdesc());
+        holder.recyclerView.setAdapter(holder.childAdapter);
+        bindExpander(holder, model.isShow(), models.size());
+    }
+
+    /**
+     * Shows the expander icon only when some rows are collapsible, and picks it from the current
+     * state: projshow for an expanded card, projgone for a collapsed one.
+     */
+    private void bindExpander(ClockViewHolder holder, boolean expanded, int rowCount) {
+        if (rowCount > MAX_COLLAPSED_ROWS) {
+            holder.lineImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineImage.setVisibility(View.GONE);
+        }
+        if (expanded) {
+            holder.lineImage.setBackgroundResource(R.drawable.projshow);
+        } else {
+            holder.lineImage.setBackgroundResource(R.drawable.projgone);
+        }
+    }
+
+    /**
+     * Flips the project shown by this holder and refills its clock section. Other cards do not
+     * depend on the flag, so they are not rebound.
+     */
+    private void toggleClockSection(ClockViewHolder holder) {
+        ProjMainModel model = holder.project;
+        model.setShow(!model.isShow());
+        bindClockSection(holder, model);
+    }
+
     class ClockViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The project currently shown, replaced on every bind.
+         */
+        private ProjMainModel project;
         private TextView titleView, managerView, dateView, lineResView, clockResView;
         private LinearLayout clockLayout, clockResLayout;
         private RecyclerView recyclerView;
@@ -182,6 +191,9 @@
             clockLayout = (LinearLayout) itemView.findViewById(R.id.ll_clock);
             lineResView = (TextView) itemView.findViewById(R.id.tv_lineres);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // A LayoutManager can be attached to only one RecyclerView at a time, so each holder
+            // makes its own and keeps it across binds.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             lineImage = (ImageView) itemView.findViewById(R.id.iv_line);
             clockImage = (ImageView) itemView.findViewById(R.id.iv_clock);
             clockResView = (TextView) itemView.findViewById(R.id.tv_clockres);
@@ -189,6 +201,15 @@
             // The label is constant, so it is set once when the holder is created instead of on
             // each bind.
             lineResView.setText(workTimeLabel);
+            // One listener serves both the label and the icon, so tapping either toggles the card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleClockSection(ClockViewHolder.this);
+                }
+            };
+            lineResView.setOnClickListener(toggleListener);
+            lineImage.setOnClickListener(toggleListener);
         }
     }
 }
